The transparency dialog spells out the same conversions in several places. The 5-point seek-bar offset is added in the OK handler and the live label, and subtracted when the dialog opens. The 95 maximum is a bare number, and the percent text format is written twice. Any change to the range or the label would have to touch every copy, so the mapping should be stated once. Behaviour stays unchanged.

The preference shows transparency as whole percent while the seek bar runs from 0 to 95. Each part of the code that crosses between the two does its own arithmetic. The OK callback computes `seekBar.getProgress() + 5`. The listener formats `progress + 5` with `"%d%%"`. The dialog setup calls `setMax(95)` and `setProgress(getTransparencyPercent() - 5)`. `getSummary` repeats the same `"%d%%"` format with `Locale.US`. None of these is wrong today, but they must agree, and nothing ties them together. The 95 in particular is 100 minus 5 worked out by hand. If the lower bound moved to 10, someone would have to remember to change the label, the callback, the initial progress and the maximum together.

I want the mapping defined once: a minimum and a maximum percent, a pair of small static helpers that convert progress to percent and back, and one helper that turns a percent into the label text. The callback, the listener, the dialog setup and the summary then all call those helpers. The rounding helpers `getTransparencyPercent` and `setTransparencyPercent` already handle the 0..255 side, so they stay as they are. Only the percent-to-progress layer and the percent format are duplicated.

One alternative is to move the offset into `getTransparencyPercent` and `setTransparencyPercent` so they work in progress units. That would break `getSummary`, which needs the real percent, and it would blur two different scales into one. Another is to keep the arithmetic inline and only name the constant 5. That still leaves `+` in two places and `-` in one, and it doesn't cover the duplicated format string. Static helpers are enough here because none of the mapping depends on instance state.

Nothing observable changes. Progress 45 still becomes percent 50 through `progressToPercent`, which `setTransparencyPercent` turns into 128. The label for progress 0 still reads "5%". The maximum is `percentToProgress(100)`, still 95. A stored transparency of 11 rounds to 4 percent, so `percentToProgress` gives -1, and the seek bar still clamps that to 0, as the existing comment says. The order of `setMax` before `setProgress` must stay, because setting progress first would clamp against the default maximum of 100. The summary for a stored 128 is still "50%", since `formatPercent` uses the same `Locale.US` and pattern. The existing comments still describe the behaviour accurately. I only reword the label comment so it refers to the shared mapping rather than a separate offset.

A test should pin down three things. Progress 0 and 95 round-trip to 5% and 100%, which store 13 and 255. The summary text for 128 is "50%". A stored value under 12 opens the dialog at progress 0. Those cover every spot that currently holds its own copy of the offset or format.

@@ -45,8 +45,7 @@
             if (view != null) {
                 SeekBar seekBar = ButterKnife.findById(view, R.id.seek_bar);
                 // Adds back the 5-point offset, so progress 45 stores 50%, which is 128.
-                int value = seekBar.getProgress() + 5;
-                setTransparencyPercent(value);
+                setTransparencyPercent(progressToPercent(seekBar.getProgress()));
             }
 
             TransparencyPreference.this.setSummary(getSummary());
@@ -75,10 +74,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label carries the same 5-point offset as the saved value, so progress 0
-                    // reads 5%.
-                    String valueString = String.format(Locale.US, "%d%%", progress + 5);
-                    seekValue.setText(valueString);
+                    // The label uses the same progress-to-percent mapping as the saved value, so
+                    // progress 0 reads 5%.
+                    seekValue.setText(formatPercent(progressToPercent(progress)));
                 }
 
                 @Override
@@ -92,8 +90,8 @@
             // Max is set before progress so setProgress is not clamped to the default 100. A
             // stored value under 12 rounds below 5%, which gives a negative progress that the seek
             // bar clamps to 0.
-            seekBar.setMax(95);
-            seekBar.setProgress(getTransparencyPercent() - 5);
+            seekBar.setMax(percentToProgress(MAX_PERCENT));
+            seekBar.setProgress(percentToProgress(getTransparencyPercent()));
         }
 
         dialog.show();
@@ -101,6 +99,22 @@
 
     @Override
     public CharSequence getSummary() {
-        return String.format(Locale.US, "%d%%", getTransparencyPercent());
+        return formatPercent(getTransparencyPercent());
+    }
+
+    // The seek bar starts at MIN_PERCENT, so its progress is the percent minus this offset.
+    private static final int MIN_PERCENT = 5;
+    private static final int MAX_PERCENT = 100;
+
+    private static int progressToPercent(int progress) {
+        return progress + MIN_PERCENT;
+    }
+
+    private static int percentToProgress(int percent) {
+        return percent - MIN_PERCENT;
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
     }
 }
